While a password sign-in is still running, the submit button can be enabled again, so the user can start a second sign-in with the same form. Submit should stay disabled until the running attempt ends, and a repeated submission in the meantime should be ignored.

Today updateSubmitState decides on one thing only: whether the view's password is non-blank. It knows nothing about a sign-in that signIn has already launched. If updateSubmitState runs while signInWithPassword is suspended, for example because the user edits the field, it enables submit again. signIn itself launches a new coroutine on every call, so a second submission sends a second request, and both attempts can reach showSplashScreen and relaunch the app.

I want the presenter to remember that an attempt is running and to use that in updateSubmitState, because that method already makes the enabled decision. Disabling the button once at the start of signIn would not be enough, since the next updateSubmitState call would undo it. I also check the state in signIn, because a submission may not always come from the button. The check and the assignment both sit inside the launched block with no suspension between them, so two quick calls cannot both pass, provided the scope runs on the main thread, which is probably so. Setting the state before launch would risk leaving submit disabled for good if the scope is already cancelled and the block never runs.

The state has to be cleared on success, failure and cancellation alike, so a finally block around the interactor call fits. The exception still propagates to exceptionHandler as before. If no view is attached at that moment, updateSubmitState returns early, and the cleared state is still there for the next call. An ignored submission does not touch the loading indicator, which still belongs to the running attempt.

With the password "secret1" and a request in flight, updateSubmitState calls setSubmitEnabled(true) today and will call setSubmitEnabled(false). Once that request fails, the same password gives true again, while a password of two spaces gives false in every case. A test should hold the interactor suspended, call signIn twice and expect one signInWithPassword call, then let it fail and expect submit to be enabled and a further signIn to go through.

@@ -42,6 +42,11 @@
         ErrorReporter.log(WrappedException(error))
     }
 
+    /**
+     * True while a sign-in attempt is running. Submit stays disabled for that time.
+     */
+    private var isSigningIn = false
+
     fun showSplashScreen() {
         splashScreenRunner.relaunchApp()
         view?.showSplashScreen()
@@ -51,7 +56,7 @@
         // Returns early when no view is attached, leaving the submit state untouched.
         val password = view?.password() ?: return
         val isPasswordEntered = password.isNotBlank()
-        view?.setSubmitEnabled(isPasswordEntered)
+        view?.setSubmitEnabled(isPasswordEntered && !isSigningIn)
     }
 
     override fun onViewAttached(view: SocialAuthPasswordInputFragment, isFirstCreation: Boolean) {
@@ -63,10 +68,15 @@
         credentials: SocialAuthCredentials, password: String
     ) {
         launch(exceptionHandler) {
-            socialAuthInteractor.signInWithPassword(
-                credentials,
-                password
-            )
+            if (isSigningIn) return@launch
+            isSigningIn = true
+            updateSubmitState()
+            try {
+                socialAuthInteractor.signInWithPassword(credentials, password)
+            } finally {
+                isSigningIn = false
+                updateSubmitState()
+            }
             view?.resetLoading()
             showSplashScreen()
         }
